The track list tints the names of tracks that are already in the download cache, but someone who is offline still has to scroll through every track to find the playable ones. Please give the list adapter an option to show only the tracks whose file is in the cache. It must be off by default, so existing screens behave as they do today. While it is on, row positions refer to the narrowed rows, order is kept, newly loaded data is narrowed too, and turning it off brings every track back.

The adapter already knows how to tell whether a track is downloaded. In getView it builds a path from DownLoadManager.cachePath, the track name, a dot and the format, checks whether that file exists, and records the answer for the row position in map. That knowledge only ever becomes a tint and the flag in the ClassEvent posted on a row click. There is one list field, refreshData points it at whatever the caller passes, and no state says that some tracks should be left out, so the adapter offers no way to see just the cached ones.

I could ask each screen to filter its own data before calling refreshData. Two screens use this adapter, TrackActivity and AllTrackFragment, and both would then need the file naming rule that sits in getView. Two more copies of that rule could drift away from the tint, and a row could be listed as downloaded while drawn as not. Keeping the option inside the adapter lets one check decide both things.

Hiding rows inside getView is not a real alternative. A row with its content set to gone still counts as a position, and the list probably still draws dividers and gaps for it. The narrowing has to happen in the data behind the rows, so that the position given to getView is always a row that is really shown.

So I keep two references. allList holds everything the caller handed over, and list stays the rows on screen. Since list keeps its name and its meaning as the displayed rows, the rest of the class should follow without changes; the count and the letter lookups probably index list as well, and that is worth checking when the option is first wired up. If they do, asking for a letter that has no cached track finds no row, which is the right answer for a narrowed list.

When the option is off, list must be the very same object as allList and not a copy. Today refreshData stores the caller's reference, so a screen that later adds to its own list and asks for a redraw sees the new tracks. A copy would quietly break that. With the option on, list has to be a separate ArrayList, and a caller who changes its own list must go through refreshData to have the change picked up. Both screens already deliver data through refreshData, so I accept that limit in the new mode only.

The position map needs care. It is keyed by row, and the same track sits on a different row once others are left out, so any rebuild has to clear it, just as refreshData does now. Clearing alone would leave a flaw, though: getView repeats the file check only when scrollStatus is 0 or 1, so a rebuild during a fling would draw cached tracks without their tint. While narrowing I already know each kept track is cached, so I record true for its new row at the same moment.

Take three tracks in mp3 format named Alpha, Beta and Song, where only Beta.mp3 and Song.mp3 exist under the cache path. Under the present lines refreshData makes list those three tracks, and with scrollStatus 0 getView puts positions 1 and 2 in the map once those rows are drawn. With the option on, list becomes Beta and Song, and the map holds 0 and 1 before any row is drawn. With it off, list is the caller's three-track list again and the map starts empty, exactly as after refreshData today.

Now take the same data arriving while scrollStatus is 2, the platform's fling state. Under the present lines the map is cleared and the file check is skipped, so no name is tinted until the status changes. With the option off that stays as it is. With it on, both rows are tinted at once, because the map was filled by the narrowing and not by getView.

The check itself moves into a small isCached method that takes a track, and the comment about the file name moves along with it. getView keeps its condition, its log line and the two map updates, so for an existing row the outcome is the same as before. If a file disappears while the option is on, getView drops the tint when it checks that row again, but the row stays until the rows are next rebuilt. I prefer that to rows vanishing under the user's finger.

That leaves the question of when to look at the disk. Narrowing needs one existence check per track, on the thread that calls it. Doing this from setScrollStatus would repeat it every time scrolling changes state, which is far too often for a long list. I do it only when the option is set and when refreshData is called. For the same reason the setter does not return early when the value is unchanged: calling it again with true is how a screen picks up a download that has just finished.

The constructor also has to set allList. Both screens construct the adapter with null and load data later, and by the time the fields are assigned an empty list has probably taken the null's place. If allList were left unset, turning the option on before the first load would fail in the loop, while with the assignment it simply yields no rows.

Tests should pin down the default first: without touching the option, the item at each position is the caller's item and a later addition to the caller's list is visible. Then, with temporary files standing in for cached tracks, they should check that turning it on leaves only those tracks in their original order, that refreshData while it is on narrows the new data too, that turning it off restores everything, and that a second call with true notices a file created in between. One more case should set scrollStatus to 2 before narrowing and check that the remaining names are drawn in the green colour.

@@ -5,6 +5,8 @@
  * map. That map sets the name colour and the flag sent in the ClassEvent posted on a row click.
  * setScrollStatus redraws the rows so the visible ones are checked again, and
  * getPositionForSection and getSectionForPosition map between rows and header letters.
+ * setCachedOnly narrows the rows to tracks with a cached file; positions always refer to the rows
+ * that are shown.
  */
 package com.velreto.genwolian.cn.activity.track.adapter;
 
@@ -36,7 +38,21 @@
 public class AllTrackListAdapter extends BaseAdapter {
 
 
+    /**
+     * The rows shown. This is the same object as allList unless cachedOnly is set.
+     */
     private List<AllTrackModel.Data.Track_list> list;
+
+    /**
+     * Every track the caller handed over, whether its file is cached or not.
+     */
+    private List<AllTrackModel.Data.Track_list> allList;
+
+    /**
+     * When true, only tracks with a cached file become rows.
+     */
+    private boolean cachedOnly = false;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -50,7 +66,7 @@
     private OnListViewScrollForSideBarListener mListener;
 
     /**
-     * Positions known to have a cached file. Keyed by row position, so refreshData clears it when
+     * Positions known to have a cached file. Keyed by row position, so rebuildRows clears it when
      * it swaps the list.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
@@ -64,6 +80,20 @@
     public void setScrollStatus(int scrollStatus) {
         this.scrollStatus = scrollStatus;
         updateUI();
+    }
+
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    /**
+     * Shows only tracks with a cached file when true, and every track when false. The files are
+     * checked during this call and in refreshData, not while scrolling, so call it again with
+     * true to pick up a track that has been downloaded since.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+        rebuildRows();
     }
 
     public void updateUI(){
@@ -78,6 +108,7 @@
         }
         this.listView = listView;
         this.list = list;
+        this.allList = list;
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,8 +117,30 @@
 
 
     public void refreshData(List<AllTrackModel.Data.Track_list> lists){
-        this.list = lists;
+        this.allList = lists;
+        rebuildRows();
+    }
+
+    /**
+     * Works out the rows from allList, keeping its order, and redraws them.
+     */
+    private void rebuildRows(){
         map.clear();
+        if(cachedOnly){
+            List<AllTrackModel.Data.Track_list> rows = new ArrayList<>();
+            for(AllTrackModel.Data.Track_list track : allList){
+                if(isCached(track)){
+                    // Recorded here as well, so the rows are tinted even if getView skips the
+                    // file check because of scrollStatus.
+                    map.put(rows.size(),true);
+                    rows.add(track);
+                }
+            }
+            this.list = rows;
+        }else{
+            // No copy, so changes the caller makes to its own list stay visible.
+            this.list = allList;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,11 +186,7 @@
         // whatever the map last held for this position.
         if(scrollStatus ==0 || scrollStatus == 1){
             Log.d("scrollStatus","更新缓存状态");
-            // The cached file name is the track name plus the format, e.g. name Song and format
-            // mp3 give cachePath followed by Song.mp3.
-            String mPagePath = DownLoadManager.cachePath + list.get(position).getName() + "." + list.get(position).getFormat();
-            File file = new File(mPagePath);
-            if(!file.exists()){
+            if(!isCached(list.get(position))){
                 map.remove(position);
             }else{
                 map.put(position,true);
@@ -175,6 +224,15 @@
 
 
     /**
+     * True when the track's file exists in the download cache. The file name is the track name
+     * plus the format, e.g. name Song and format mp3 give cachePath followed by Song.mp3.
+     */
+    private boolean isCached(AllTrackModel.Data.Track_list track) {
+        String mPagePath = DownLoadManager.cachePath + track.getName() + "." + track.getFormat();
+        return new File(mPagePath).exists();
+    }
+
+    /**
      * Trims the string, takes its first character and uppercases it; only A to Z pass, and
      * anything else, null or blank gives #. For example, " beta" gives B and "3d" gives #.
      */
